Chemical law parameters can only be reached through seven separately named getters and setters. The `Fields` class already lists the parameter names, but nothing on the law accepts those names. Any code that works with the parameters generically (importers, exporters, editors) has to repeat a seven-way mapping of its own and keep it in step with the entity.

The law should let callers read and write a parameter by its `Fields` name and list all seven names in declaration order. An unknown name should fail clearly instead of being silently ignored.

Today `LawChemical` exposes its seven expression parameters only through dedicated accessors: `getCAmplitude`, `setPiZone` and so on. The nested `Fields` class holds one string constant per parameter, and its comment says each string must equal the field name. Yet nothing on the entity takes such a string. The constants exist "for the entity's property management in a static context", but the only thing a caller can do with one is compare it against its own hard-coded list. The custom family reader and the writer in the fides module each spell out the seven parameters one by one, so every consumer carries its own copy of that fan-out.

What I want is a small name-based access layer that rests on the `Fields` constants. It has three parts: a `getParameter(String)`, a `setParameter(String, FidesExpression)`, and an ordered list of the seven names in `Fields`, so that a caller can iterate over them. With these, a generic consumer can loop over `Fields.ALL` and call `getParameter`. It no longer needs to know there are exactly seven parameters or what they are called.

The code offers a few possible routes. Reflection on the field names is one, because the `Fields` comment guarantees the strings match the field names. I reject it. It bypasses the setters, breaks quietly if a field is ever renamed without its constant, and is heavier than the problem needs.

Building a map of getter and setter lambdas is another option. That would need a static structure on a JPA entity, and it is more machinery than a switch.

A plain string switch over the `Fields` constants is explicit and cheap, and it routes writes through the existing setters. Those constants are `static final` and initialised from literals, so they are compile-time constants and are valid case labels. That also ties the switch to the constants: if a constant's value changes, the case changes with it.

An unknown name should raise `IllegalArgumentException`, not return null or do nothing. A null return would be indistinguishable from a parameter that really holds null, and the columns are nullable. A silent no-op on set would hide typos.

Both methods share one private static helper that builds the exception, so the message stays consistent: "Unknown chemical law parameter: " followed by the name.

A null name needs a guard of its own, because switching on a null string throws `NullPointerException`. I check for null first and report it through the same helper, so callers see a single failure type. The value passed to `setParameter` may be null. That matches the existing setters, which accept anything, and it is not this change's business to tighten.

For the list, `List.of` gives an immutable list, so no caller can reorder or extend it and corrupt it for everyone. That needs a `java.util.List` import. I place it as its own group after the jakarta imports, following the file's grouping. The order is the field declaration order: cAmplitude, cGamma, piSaline, piEnv, piZone, piProtection, formulaA. Inside `Fields` the simple names resolve to the `Fields` constants themselves, not to the outer instance fields, so the initialiser refers to the strings.

The existing comment on the first constant says each string must equal its field name. `ALL` is not such a string, so I give it its own comment to keep that statement true of the constants it covers.

Persistence should be unaffected. The mapping annotations sit on the fields, so access is probably field-based and `getParameter` is not picked up as a property. That still has to be checked against how `Law` declares its identifier. Nothing about the table, the columns or the discriminator changes. `copy()` and `setup()` stay as they are, and every existing setter and getter keeps its behaviour, so callers like the family init handlers and the writer compile and behave exactly as before.

Some examples on a freshly constructed law. Today, asking for "piZone" by name is impossible without a caller-side mapping. After the change, `getParameter("piZone")` returns the expression built from "1" by the constructor.

`setParameter("formulaA", FidesExpression.of("0.06"))` stores that object, and `getFormulaA()` then returns the same instance, because it goes through `setFormulaA`.

`getParameter("pi-zone")`, which is the file attribute spelling rather than the field name, throws `IllegalArgumentException` with "Unknown chemical law parameter: pi-zone". A null name gives "Unknown chemical law parameter: null".

A test should pin down several things. It should check that `Fields.ALL` has seven entries in declaration order and is unmodifiable. For every name in it, `setParameter` followed by `getParameter` should return the same instance, and the matching dedicated getter should agree. Unknown and null names should throw `IllegalArgumentException` from both methods. Setting a null value should be allowed and read back as null.

@@ -12,6 +12,8 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.DiscriminatorValue;
 import jakarta.persistence.Entity;
+
+import java.util.List;
 
 /**
  * This class allows to define all elements of the law Chemical.
@@ -137,6 +139,37 @@
 		return formulaA;
 	}
 
+	/**
+	 * Returns the parameter named by one of the {@link Fields} constants.
+	 *
+	 * @param name the parameter name, one of {@link Fields#ALL}
+	 * @return the expression currently held by that parameter
+	 * @throws IllegalArgumentException if the name is null or not a parameter of this law
+	 */
+	public FidesExpression getParameter(final String name) {
+		if (name == null) {
+			throw unknownParameter(name);
+		}
+		switch (name) {
+		case Fields.cAmplitude:
+			return getCAmplitude();
+		case Fields.cGamma:
+			return getCGamma();
+		case Fields.piSaline:
+			return getPiSaline();
+		case Fields.piEnv:
+			return getPiEnv();
+		case Fields.piZone:
+			return getPiZone();
+		case Fields.piProtection:
+			return getPiProtection();
+		case Fields.formulaA:
+			return getFormulaA();
+		default:
+			throw unknownParameter(name);
+		}
+	}
+
 	public void setCAmplitude(final FidesExpression cAmplitude) {
 		this.cAmplitude = cAmplitude;
 	}
@@ -163,6 +196,48 @@
 
 	public void setFormulaA(final FidesExpression formulaA) {
 		this.formulaA = formulaA;
+	}
+
+	/**
+	 * Sets the parameter named by one of the {@link Fields} constants.
+	 *
+	 * @param name the parameter name, one of {@link Fields#ALL}
+	 * @param value the expression to store, passed on to the matching setter
+	 * @throws IllegalArgumentException if the name is null or not a parameter of this law
+	 */
+	public void setParameter(final String name, final FidesExpression value) {
+		if (name == null) {
+			throw unknownParameter(name);
+		}
+		switch (name) {
+		case Fields.cAmplitude:
+			setCAmplitude(value);
+			break;
+		case Fields.cGamma:
+			setCGamma(value);
+			break;
+		case Fields.piSaline:
+			setPiSaline(value);
+			break;
+		case Fields.piEnv:
+			setPiEnv(value);
+			break;
+		case Fields.piZone:
+			setPiZone(value);
+			break;
+		case Fields.piProtection:
+			setPiProtection(value);
+			break;
+		case Fields.formulaA:
+			setFormulaA(value);
+			break;
+		default:
+			throw unknownParameter(name);
+		}
+	}
+
+	private static IllegalArgumentException unknownParameter(final String name) {
+		return new IllegalArgumentException("Unknown chemical law parameter: " + name);
 	}
 
 
@@ -181,6 +256,12 @@
 		public static final String piZone = "piZone";
 		public static final String piProtection = "piProtection";
 		public static final String formulaA = "formulaA";
+
+		/**
+		 * The names of all seven parameters, in declaration order; the list is unmodifiable.
+		 */
+		public static final List<String> ALL = List.of(cAmplitude, cGamma, piSaline, piEnv, piZone, piProtection,
+				formulaA);
 	}
 
 }
